The map can store and look up entries but offers no way to take one out again. A caller who no longer wants a key has to build a new map and copy the rest across. The control bytes already define a deleted marker (0xFE), and put already reuses deleted slots and reclaims them by rehashing in place, but nothing ever creates that marker. Users need to remove a key. They also need a conditional form that removes a key only while it still maps to a given value. Both should report whether anything was removed. Lookups of other keys must keep working afterwards.

The map keeps one control byte per slot. A full slot holds a 7-bit tag, 0x80 means empty, 0xFE means deleted, and a 0xFF sentinel sits at byte index capacity. Every reader already understands the deleted state. findFirstAvailableSlot flags bytes with bit 7 set and bit 0 clear, so it hands out both 0x80 and 0xFE. findKeyIndex treats 0xFE as neither a match nor an empty byte, so its probe walks past it. equals, hashCode and toString skip a word only when all its bytes are empty or deleted, and they only read bytes below 0x80. In put, the in-place rehash turns deleted bytes back into empty ones. Yet the only way size ever goes down is clear, and no code path outside the in-place rehash, which marks full slots 0xFE only while it re-places them, writes 0xFE into a slot. The class has the whole machinery for deletion except the operation itself.

The missing operation is removal by key. A conditional removal by key and value is the companion a map user expects, because it lets a caller drop an entry only if nobody has changed it since they last read it. Both should return a boolean. That matters here because get already overloads -1: a missing key and a key stored with value -1 both return -1, as the comment in get says. A remove that returned the old value would repeat that ambiguity. A boolean tells the caller exactly whether the map changed.

The central decision is which byte to write into the freed slot. Writing 0x80 would be wrong in general. findKeyIndex reads a group of eight bytes starting at the probe position, checks that group for tag matches, and stops with -1 as soon as the group contains an empty byte. Suppose key A sits in the first group of some probe sequence and key B, which shares that sequence, was pushed into a later group because the first group was full. If A's slot became 0x80, any lookup of B would see an empty byte in the first group and return -1, even though B is still stored further along. The 0xFE marker exists for exactly this reason. It keeps the probe chain intact while still letting put fill the slot later. So the slot is marked deleted, never empty.

I considered turning the slot back to empty when it is provably safe, for instance when the surrounding window of bytes already contains an empty byte, so no probe could have passed through it while the window was full. That is the refinement some open-addressed tables use. But the group reads here start at arbitrary positions, wrap through a mirrored trailing word, and the window arithmetic would have to match findKeyIndex exactly. The gain is only that some deleted slots come back sooner, and the in-place rehash in put already reclaims them in bulk. I keep the simple, always-correct marker.

The mirror also has to be maintained. The metadata array holds a trailing word that copies the first group, so group reads that start near the end can run across the wrap without a second lookup. put keeps it current with a chained assignment. It writes the updated word both to its own index and to the index (insertionIndex - 7 & mask) + (mask & 7) >> 3. With mask 15, index 3 maps to word 2, the trailing copy, and index 10 maps back to word 1 itself. Removal has to change the same two places in the same way. Otherwise a wrapped read could still see the old tag in the mirror and report a match for a slot that is no longer full. I reuse the exact expression from put, with 0xFE in place of the tag. Whatever put writes into the mirror for a given slot, remove then writes the same way, so the two stay consistent.

I put the byte manipulation in one method that takes a slot index, and both removals call it after findKeyIndex. This follows the style of the file, where findKeyIndex and findFirstAvailableSlot are already public, index-level operations. It also means the mirror logic lives in one place rather than two. Callers who already hold an index from findKeyIndex can remove without a second probe. The method requires a full slot. Passing anything else would decrement size for a slot that held no entry. I state that requirement in its doc comment, not in a runtime check, as findFirstAvailableSlot already does with its own precondition.

growthLimit must not change on removal. Its doc comment says it counts empty slots that put may still use, and that filling a deleted slot does not reduce it. put follows that rule: it only subtracts one when the chosen byte was 0x80. A deleted slot is therefore already outside the count, and giving one back would let put exhaust every empty byte. findFirstAvailableSlot, and the empty test in findKeyIndex, then depend on at least one empty byte existing, so removal leaves growthLimit alone. The reclaiming happens in put. When growthLimit reaches zero and the table is lightly loaded, the in-place rehash converts every deleted byte to empty and computes growthLimit again from capacity and size.

I do not clear the key and value arrays at the freed slot. clear already leaves stale data behind under the reasoning that nothing reads a slot whose control byte is 0x80 or above. The in-place rehash only moves slots it has marked 0xFE during its own first pass, after it has turned the real deleted bytes into 0x80. So leftover ints in a deleted slot are never read as an entry. Zeroing them would cost two stores and protect nothing.

Take a concrete case. I create the map, call put(5, 50), then call remove(5). Today there is no way to do this, and size stays 1 until clear is called. With the new lines, findKeyIndex(5) returns the slot, the slot's byte becomes 0xFE in its word and in the mirror position, size drops to 0, and the call returns true. get(5) then probes, finds no tag match, eventually meets an empty byte and returns -1. A second remove(5) finds nothing and returns false with no further change. growthLimit stays one below its value before the put, since the put used an empty slot.

For the conditional form, suppose the map holds 7 mapped to 70. remove(7, 71) finds the key, sees the stored value differs, and returns false with the entry untouched. remove(7, 70) removes it and returns true. remove(8, 0) on a map without key 8 returns false, which matters because a freshly allocated value slot is 0 and must not be mistaken for a stored entry.

One edge is the smallest table. With capacity 7, put's in-place rehash is guarded by capacity > 8, so a long run of put and remove with ever new keys fills empty slots, turns them into deleted ones, and eventually makes put grow the table instead of compacting it. That is existing put behaviour that removal now makes reachable, not something removal breaks. The larger tables do reclaim deleted slots in place. Another edge is a map built with capacity 0. removal goes through findKeyIndex just as get does, so it probably behaves exactly as get does on such a map, returning false when nothing is found.

Some comments become incomplete. The class header says findKeyIndex serves get and equals. The growthLimit doc and clear's comment talk about deleted slots without saying where they come from. The empty-slot check in findKeyIndex does not say why deleted bytes must not end the probe. I update those so a reader can see how deleted markers appear and disappear. The rest of put's comments already describe reuse and reclaiming correctly.

A test should pin down the probe-chain property above all else. It should fill a table of capacity 15 or more with enough colliding keys to spill across groups, remove one from an early group, and check that every remaining key is still found with its value. It should also check that size, equals, hashCode and toString agree with a map built without the removed key. It should reinsert after removal and confirm the deleted slot is reused without growthLimit changing. It should push enough put and remove cycles through a larger map to trigger the in-place rehash, and check every live entry afterwards. Finally, it should cover the boolean results of both forms for present, absent and mismatched-value cases.

@@ -5,7 +5,8 @@
  * single 0xFF sentinel byte sits at byte index capacity. keys and values are parallel arrays
  * indexed by slot. put probes for the key, picks a slot with findFirstAvailableSlot and, when
  * growthLimit reaches zero, either rehashes in place or grows through initializeStorage.
- * findKeyIndex does the lookup for get and equals.
+ * findKeyIndex does the lookup for get, equals and remove. remove marks the freed slot as deleted
+ * rather than empty, so probes for keys placed beyond it still reach them.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int capacity;
     /**
      * Number of empty slots that may still be used before put must rehash or grow; filling a
-     * deleted slot does not reduce it.
+     * deleted slot does not reduce it, and removing an entry does not raise it, because the slot
+     * becomes deleted rather than empty.
      */
     public int growthLimit;
     public long[] metadata;
@@ -53,8 +55,9 @@
     public final void clear() {
         this.size = 0;
         if(this.metadata != EmptyGroups.EMPTY) {
-            // Every control byte becomes 0x80 (empty), including the mirrored bytes; keys and
-            // values keep stale data, but nothing reads it while the slots are marked empty.
+            // Every control byte becomes 0x80 (empty), including the mirrored bytes and any
+            // deleted markers left by remove; keys and values keep stale data, but nothing reads
+            // it while the slots are marked empty.
             Arrays.fill(this.metadata, 0x8080808080808080L);
             long[] controlBytes = this.metadata;
             int shift = this.capacity >> 3;
@@ -125,7 +128,8 @@
                 }
             }
 
-            // An empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence; a deleted slot does not, so a
+            // removed key never hides a key that was placed further along the same path.
             if((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -241,6 +245,51 @@
         int index = this.findKeyIndex(key);
         // A missing key and a key stored with value -1 both return -1.
         return index >= 0 ? this.values[index] : -1;
+    }
+
+    /**
+     * Removes the entry for key, if there is one, and returns whether an entry was removed.
+     */
+    public final boolean remove(int key) {
+        int index = this.findKeyIndex(key);
+        if(index < 0) {
+            return false;
+        }
+
+        this.removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry for key only while it maps to value, and returns whether it was removed.
+     */
+    public final boolean remove(int key, int value) {
+        int index = this.findKeyIndex(key);
+        // A missing key and a key mapped to another value are both left alone.
+        if(index < 0 || this.values[index] != value) {
+            return false;
+        }
+
+        this.removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Frees the full slot at index, which must come from findKeyIndex. The slot is marked 0xFE
+     * rather than 0x80, because an empty byte would end the probe for any key placed beyond it.
+     */
+    public final void removeValueAt(int index) {
+        --this.size;
+        long[] control = this.metadata;
+        int slotGroup = index >> 3;
+        int slotShift = (index & 7) << 3;
+        int mask = this.capacity;
+        // The deleted marker goes into the slot's own word and into the mirror position, the same
+        // way put writes a tag, so wrapped group reads see it too.
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[slotGroup] = control[slotGroup] & ~(0xFFL << slotShift) | 0xFEL << slotShift;
+        // growthLimit stays as it is: put can refill the slot without reducing it, and the next
+        // rehash in place turns it back into an empty slot. keys and values keep stale data,
+        // which nothing reads while the slot is not full.
     }
 
     @Override
